One bad block in a comment response can take down the whole comment page. On the first page, block data that arrives as JSON text instead of an object fails on a cast, although later pages accept text. On later pages, an unreadable comment list throws, even if a good one follows it. A null block breaks both.

Please make both paths accept an object or JSON text, and skip blocks that are null or unreadable. Blocks with no data must keep working as today. If nothing in a non-empty first-page response is usable, it should count as failed.

The two ways a response enters this adapter disagree about what a block's data may be. `fetchModels` casts `instance.data` straight to `JSONObject`, so it accepts an object or null and nothing else. `addNextPageDelegate` calls `toString()` on the data and lets `JSON.parseObject` build a `CommentListData`, so it also accepts JSON text. The same block can therefore work on page two and fail on page one, and neither path has an answer for data that is simply bad.

Take a first response with two blocks, where the first carries a `JSONObject` and the second carries the string `{"commentDetails":[]}`. Under the present lines the first iteration succeeds and the second throws a `ClassCastException`. `doProcessInWorker` never reaches the point where it resets `processResult` or hands anything to the block system, so the healthy first block is lost too. With the new lines the string is parsed, both blocks get a model, and `bizData` is a `JSONObject` in each case.

Now take a later page with two `comment_list` blocks, the first holding the text `oops` and the second a proper object with comments. Today the first instance passes the non-null check, `JSON.parseObject` throws a `JSONException`, and the second is never looked at. The loop already moves past an instance whose data is null, so the intent to keep searching is there; it just does not cover data that is present and unreadable. After the change `oops` gives null, the loop continues, and the second block supplies the comments.

A null entry in the block list is the third case. Both loops dereference the instance at once, one through `blockName` and the other through `data`, so both throw a `NullPointerException`. Skipping the entry is the only sensible reading, since there is no template name or data to work with.

I want one definition of usable data shared by both paths, so I put it in a small private helper, `toBlockData`. It returns a `JSONObject` untouched, which means well-formed first-page responses hand the block system the very same object as before. Anything else goes through its text form and `JSON.parse`, and only a result that is itself a JSON object is returned. I use `JSON.parse` with an `instanceof` check because the text may be valid JSON and still be an array or a number, and that should count as unusable rather than lead to another cast failure.

The paging path needs one more step, because an object can be well formed and still not fit `CommentListData`, for example when `commentDetails` holds a plain word. `parseCommentListData` first asks `toBlockData` whether there is an object at all and then does the same conversion from `data.toString()` that the loop does now. Keeping that call means a readable page yields the same list as today. Text is parsed twice on this route, which I accept: the object case pays nothing extra, and the two checks stay simple.

For the catch clauses I considered a plain `RuntimeException`, but that would also swallow mistakes that have nothing to do with the input. `JSONException` is the library's own signal for bad text. I add `NumberFormatException` because a malformed number probably surfaces that way in some library versions, and it describes the same kind of bad input.

Missing data must not be confused with bad data. Casting null to `JSONObject` gives null, so today a block without data still gets a model with a null `bizData`, and some templates may well rely on that. Since the helper returns null for both situations, `fetchModels` has to compare against `instance.data` itself and leave the block out only when data was present and could not be read. On the paging path the distinction does not matter, because null data is already skipped there.

Leaving blocks out does not disturb the pairing of the two output lists. The decision to skip falls before the card model is created, and `templateModels` and `models` still grow together at the end of the iteration. The shared position is therefore kept, and it simply no longer has to equal the position in the server's block list.

Skipping creates a new situation in `doProcessInWorker`: a response with blocks in it may produce no models at all. Passing empty lists on and trusting the callback could report success for a response from which nothing was understood. The activity branches on `getProcessResult()`, so I let that response end with `processResult` at false and do not call the block system. The check has to come after the reset, otherwise a true value from an earlier response would survive. A null or empty block list is not the same thing, and it continues to `processInWorker` as it does now.

There is one consequence to check outside this code. A response that loses only its head block now gives a page without a head, where before it failed outright. I think a partial page is the better outcome, but whether the screen copes with a missing comment total still has to be confirmed. The class comment also says that one model is built per block, which stops being true, so it needs to say which blocks are left out.

Tests should pin down the boundaries. For `fetchModels`: object data keeps its identity, text data becomes an equal object, null data still gives a model, and a null instance, `oops` and `[1]` give none while their neighbours survive in order. For `doProcessInWorker`: a response made only of bad blocks after a successful one leaves `getProcessResult()` false. For `addNextPageDelegate`: a bad list followed by a good one appends the good rows and returns true, and a bad list alone returns false with the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response made of dynamic blocks into the rows of the comment page list. A worker
- * thread calls doProcessInWorker, which builds one CommentDynamicModel per block and passes them
+ * thread calls doProcessInWorker, which builds one CommentDynamicModel per usable block (a null
+ * block, or one whose data is present but is not a JSON object, is left out) and passes them
  * to the O2OBlockSystem, recording whether the template download succeeded. setAdapterData then
  * replaces mItems with the rows from blockSystem.parseInUI. Later pages go through
  * addNextPageDelegate, which asks the SimpleListBlock for new ItemContentData rows and appends
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.comment.dynamic.block.CommentHeadBlock;
 import com.alipay.android.phone.o2o.comment.dynamic.block.SimpleListBlock;
@@ -115,16 +117,16 @@
             return false;
         }
 
-        // Uses only the first "comment_list" instance whose data is non-null; an instance with
-        // null data is skipped and the search goes on.
+        // Uses only the first "comment_list" instance whose data can be read; a null instance, or
+        // one with null or unreadable data, is skipped and the search goes on.
         for (Iterator<DynamicBlockInstance> iterator = blockList.iterator(); iterator.hasNext(); ) {
             DynamicBlockInstance blockInstance = iterator.next();
-            if (!"comment_list".equals(blockInstance.blockName)) {
+            if (blockInstance == null || !"comment_list".equals(blockInstance.blockName)) {
                 continue;
             }
 
-            if (blockInstance.data != null) {
-                commentListData = JSON.parseObject(blockInstance.data.toString(), CommentListData.class);
+            commentListData = parseCommentListData(blockInstance.data);
+            if (commentListData != null) {
                 break;
             }
         }
@@ -174,6 +176,13 @@
             // Reset before processing so a result from an earlier response cannot carry over; only
             // the callback sets it back to true.
             processResult = false;
+
+            // The response had blocks but none was usable: stop here and leave the result false,
+            // so the response counts as failed.
+            if (models.isEmpty() && response.blockList != null && !response.blockList.isEmpty()) {
+                return;
+            }
+
             blockSystem.processInWorker(templateModels, models, false, new BlockSystem.BlockSystemCallback() {
                 @Override
                 public void afterDownloadTemplate(boolean result) {
@@ -239,9 +248,20 @@
         shareData.put("rid", SpmMonitorWrap.getTraceId(response));
         for (int i = 0; i < blockList.size(); i++) {
             DynamicBlockInstance instance = blockList.get(i);
+            if (instance == null) {
+                continue;
+            }
+
+            // A block without data is kept with null bizData; data that is present but is not a
+            // JSON object leaves the block out.
+            JSONObject blockData = toBlockData(instance.data);
+            if (blockData == null && instance.data != null) {
+                continue;
+            }
+
             CommentDynamicModel cardModel = new CommentDynamicModel();
             // Blocks parse this raw JSON later, in their preProcessInWorker step.
-            cardModel.bizData = (JSONObject) instance.data;
+            cardModel.bizData = blockData;
             cardModel.templateModel = new TemplateModel(instance.templateName, instance.templateInfo, null);
             cardModel.templateModel.blockUniqueKey = BlockSystem.calculateUniqueKey(cardModel.templateModel);
             cardModel.mShareData = shareData;
@@ -250,6 +270,48 @@
             // models.
             templateModels.add(cardModel.templateModel);
             models.add(cardModel);
+        }
+    }
+
+    /**
+     * Reads the data of a "comment_list" block into its typed form.
+     *
+     * @param data block data as sent by the server, may be null
+     * @return null when there is no data or it cannot be read as a comment list
+     */
+    private static CommentListData parseCommentListData(Object data) {
+        if (toBlockData(data) == null) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(data.toString(), CommentListData.class);
+        } catch (JSONException | NumberFormatException e) {
+            // A JSON object whose fields do not fit the comment list is unusable as well.
+            return null;
+        }
+    }
+
+    /**
+     * Returns block data as a JSON object, whether it arrives as an object or as JSON text.
+     *
+     * @param data block data as sent by the server, may be null
+     * @return null when there is no data or it is not a JSON object
+     */
+    private static JSONObject toBlockData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        try {
+            // Valid JSON can still be an array or a plain value, which no block can use.
+            Object parsed = JSON.parse(data.toString());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
     }
 
